After a cloud alert query, the background sync can delete stale alerts from the local history and insert new or changed ones, such as new unread alerts. It never announces this, even though single deletes and read marks raise ON_ALERT_COUNT_CHANGED. Screens that show alert counts can stay stale until some unrelated event fires. The sync should raise the same event whenever it actually changes local rows.

Today the sync runs as an AsyncTask typed AsyncTask<Void, Void, Void>. Its doInBackground builds deleteList and insertIndexList through collectChanges. It calls deleteDataByAlertIDs with the delete list, rewrites each row named in the insert list, and returns null. The task has no onPostExecute, so nothing observes the outcome. The file's own rule, shown by updateAsReadToDB, deleteAlertFromDB and deleteAlertsFromDB, is to notify ON_ALERT_COUNT_CHANGED through the event manager whenever rows are affected. The sync is the largest writer to the alert table and, with insertAlertAndNotify, one of the paths that skips this.

I'll make the task return a Boolean that says whether either list is non-empty, and add an onPostExecute that raises ON_ALERT_COUNT_CHANGED when it is true. One alternative is to notify from inside doInBackground. Using onPostExecute keeps the notification on the UI thread, and the database work stays on the worker. Another option is the row count returned by deleteDataByAlertIDs, as the other deletes do. I can't assume the list overload used here returns a count, and inserts report nothing at all. The list sizes are what the sync itself decided to write, so they are the honest signal. A matched alert whose timestamp changed but whose read flag did not still counts as a change and raises the event. That is a harmless extra refresh.

The field type AlertSyncTask and the call to syncTask.execute() stay as they are. getAlertList only calls syncTask.get() to wait and ignores the value, so switching the result from Void to Boolean does not affect it. That wait returns once doInBackground finishes, so the list read and the event are independent of each other. The null check on the Boolean in onPostExecute is defensive only, since doInBackground always returns a value. If the task were ever cancelled, onPostExecute would not run and no event would fire. Nothing in the file cancels it. The class comment at the top lists which writes raise the count event, so I extend it to mention the sync. The dashboard presenter probably listens for this event to refresh its badge. It also runs queryAlertByDeviceId itself, and it should now see a refresh after that query lands new alerts.

Take the merge example from collectChanges: local [9, 7, 4] and cloud [9, 8, 4, 2] with 9 and 4 unchanged. That gives deleteList [7] and insertIndexList [1, 3]. Today the rows change silently. With the new lines the task returns true and ON_ALERT_COUNT_CHANGED fires once. With local [9, 4] and cloud [9, 4], both unchanged, both lists are empty, the task returns false, and no event fires, as before.

A test should run queryAlertByDeviceId against a cloud list that differs from the database and check that the event fires exactly once after the sync. It should also check that a repeated identical query raises no event.

@@ -4,8 +4,9 @@
  * that list into the local alert history database on a background AsyncTask. The sync compares
  * local rows with cloud alerts by alert id: it deletes rows the cloud no longer has and inserts
  * new or changed ones. getAlertList makes its worker wait on the current sync task before reading
- * the database, so a list read after a cloud query sees the synced rows. Database deletes and read
- * marks raise ON_ALERT_COUNT_CHANGED when rows are affected.
+ * the database, so a list read after a cloud query sees the synced rows. Database deletes, read
+ * marks and a sync that deletes or rewrites rows raise ON_ALERT_COUNT_CHANGED when rows are
+ * affected.
  */
 package com.samsung.android.app.autohub.ui.alert;
 
@@ -234,7 +235,7 @@
         syncTask.execute();
     }
 
-    private class AlertSyncTask extends AsyncTask<Void, Void, Void> {
+    private class AlertSyncTask extends AsyncTask<Void, Void, Boolean> {
         ArrayList<AlertData> alertList;
         String deviceId;
 
@@ -246,7 +247,7 @@
         }
 
         @Override
-        protected final Void doInBackground(Void... params) {
+        protected final Boolean doInBackground(Void... params) {
             ConnectAutoDBManager dbInst = managerGroup.getConnectAutoDBManager();
 
             ArrayList<Long> deleteList = new ArrayList<>();
@@ -262,7 +263,19 @@
                 dbInst.getAlertHistoryDB().insertDataToDB(alertList.get(index), managerGroup.getCipherManager());
             }
 
-            return null;
+            // Tells onPostExecute whether any local row was deleted or rewritten.
+            return !deleteList.isEmpty() || !insertIndexList.isEmpty();
+        }
+
+        /**
+         * Runs on the UI thread after the sync. ON_ALERT_COUNT_CHANGED is sent only when the sync
+         * deleted or rewrote rows, like the other DB writes; an unchanged list raises no event.
+         */
+        @Override
+        protected void onPostExecute(Boolean changed) {
+            if (changed != null && changed) {
+                managerGroup.getEventManager().notifyListeners(ManagerEvent.ON_ALERT_COUNT_CHANGED);
+            }
         }
 
         /**
